In the chat input bar, the only way to send a message is to tap the send button beside the field. Someone typing on the soft keyboard has to leave the keys for every message, and the keyboard offers no send key. Screens should be able to opt in to sending straight from the keyboard's action key. It should follow the same rules as the button: non-blank text is sent and the field cleared, while blank text gets the existing toast. Screens that do not opt in must behave exactly as they do today.

The send rule currently lives inside the send button's onClick. When inputText is not blank it calls sendMessage, then updateInput with an empty string, then returns early; otherwise it shows the toast 发送内容不能为空. Nothing else reaches that logic, and the text field is given no keyboard options or actions. So the soft keyboard has no idea that this field belongs to a chat, and its action key cannot send anything.

In a chat the common rhythm is type, send, type, send. Each message now means a trip from the keys to the button and back. Compose already has what is needed: an ImeAction.Send hint for the keyboard and a KeyboardActions callback for when the user presses that key. The work is mostly in wiring these to the send rule without ending up with two versions of it.

I don't want to switch this on for everyone. The field is still multi-line, since the call sets neither singleLine nor maxLines, and asking for a send action on such a field generally makes the soft keyboard's Enter key send instead of breaking the line. Some screens will want paragraphs more than speed. So it becomes a Boolean parameter, sendOnKeyboardAction, defaulting to false. I put it last in the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

With the option off, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when the arguments are omitted. That keeps a single field call with two conditional arguments, and the off state stays equivalent to today's. Two separate OutlinedTextField calls in an if and an else would also work, but the colours and modifier would then have to be kept in step by hand, and flipping the option at runtime would replace one field with another and could drop focus.

The callback needs the same check, send, clear and toast sequence as the button. Copying that block into onSend would be quick, but the two copies could drift: one might later gain a different blank check or a different toast. I move the sequence into a private submitInput function that takes the view model and the text, and both the button and the keyboard call it. The order matters and stays as it is: sendMessage runs before updateInput(""), because the view model probably reads its own stored input when sending, and clearing first could leave it nothing to send.

Another option is to leave the keyboard options alone and watch onValueChange for a trailing newline, treating it as a send. I reject that. A pasted text that ends in a newline would be sent without the user asking, and the keyboard would still show a newline key rather than a send key. The explicit action says what it does and leaves onValueChange with its one job of passing text to updateInput.

Take inputText equal to "hello" with the user pressing the keyboard's Enter key. At present no send happens; most keyboards insert a line break, so updateInput probably receives "hello" followed by a newline, and the user still has to reach for the button. With the option on, the key triggers onSend, submitInput sees non-blank text, sendMessage is called and then updateInput(""). With the option off, the key does what it does now. Tapping the button with "hello" gives the same two calls in the same order under either setting.

Now take inputText made of three spaces. isNotBlank is false, so the button shows the toast today and still does. With the option on, the keyboard's send key lands in the same branch: no sendMessage, no clearing, just the toast. I think that is right for the keyboard too, because a key that silently did nothing would look broken, and the user already meets that message from the button.

There is one timing detail to keep in mind. submitInput receives the inputText from the latest composition, so two very quick presses could both see the old text before the cleared value comes back. That is equally true of two quick taps on the button today, and the keyboard path makes it neither better nor worse in kind. Guarding against it belongs in the view model, if anywhere, so I leave it alone. I also don't hide the keyboard or move focus after sending, since staying in the field is the whole point of sending from the keys.

The descriptions have to follow the behaviour. The file header explains sending purely in terms of the view model and the blank check, so it should mention that the keyboard can trigger it as well. The KDoc on contentViewInputContent should say what the new option trades away, namely the line break on the soft keyboard's Enter key, because a caller choosing it needs to know that. The comments about isNotBlank and the early return move along with the code they explain.

A Compose UI test can pin this down with a fake or recording view model. With the option on and "hello" as the input, performImeAction on the field should record sendMessage and then updateInput(""); with three spaces it should record only the toast. With the option off, the field should not expose a Send action at all. A button click should give the same recorded calls under both settings, which is what guards the shared function. It is also worth checking by hand on a real keyboard that the key shows as send, since keyboards differ in how they draw it.

@@ -3,8 +3,9 @@
  * field and a send button. The field shows inputText exactly as the caller passes it, and each
  * keystroke goes only to chatViewModel.updateInput, so typed text appears only once the caller
  * recomposes with the new value. Sending also goes through the view model. Non-blank text is sent
- * and then cleared, and blank text shows a toast instead. The caller's focusRequester is attached
- * to the field so that focus can be moved into it from outside.
+ * and then cleared, and blank text shows a toast instead. The send button always triggers this, and
+ * the soft keyboard's action key does too when the caller asks for it. The caller's focusRequester
+ * is attached to the field so that focus can be moved into it from outside.
  */
 package com.obdezo.ui.chat
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,12 +35,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.obdezo.controller.ChatViewModel
 
 /**
  * The input bar; the typing indicator shows while showTypingView is set by the view model.
+ *
+ * Set sendOnKeyboardAction to let the soft keyboard's action key send the message, under the same
+ * rules as the send button. The Enter key of most soft keyboards then no longer breaks the line, so
+ * it is off by default.
  */
 @Composable
 fun contentViewInputContent(
@@ -45,6 +53,7 @@
     inputText: String,
     showTypingView: Boolean,
     focusRequester: FocusRequester,
+    sendOnKeyboardAction: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -78,6 +87,18 @@
                     chatViewModel.updateInput(it)
                 }, // 更新输入状态
                 modifier = Modifier.weight(1f).padding(8.dp).focusRequester(focusRequester),
+                // The keyboard is asked for a send key only when the caller opted in. Otherwise
+                // both arguments are the text field's own defaults.
+                keyboardOptions = if (sendOnKeyboardAction) {
+                    KeyboardOptions(imeAction = ImeAction.Send)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (sendOnKeyboardAction) {
+                    KeyboardActions(onSend = { submitInput(chatViewModel, inputText) })
+                } else {
+                    KeyboardActions.Default
+                },
                 shape = MaterialTheme.shapes.small,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
@@ -91,21 +112,26 @@
                 )
             )
             IconButton(
-                onClick = {
-                    // 处理发送逻辑
-                    if (inputText.isNotBlank()) {
-                        // The check uses isNotBlank, so text made only of spaces or newlines is
-                        // not sent and gets the toast. The input is cleared only after sendMessage
-                        // has been called.
-                        chatViewModel.sendMessage() // 发送消息
-                        chatViewModel.updateInput("") // 清空输入框
-                        // The early return skips the empty-content toast after a successful send.
-                        return@IconButton
-                    }
-                    chatViewModel.showToast("发送内容不能为空")
-                },
+                onClick = { submitInput(chatViewModel, inputText) },
                 content = ContentViewComposableSingletons.sendIcon
             )
         }
     }
 }
+
+/**
+ * Sends the typed text and clears the field, or shows a toast when there is nothing to send. The
+ * send button and the keyboard's send action both call this, so they follow the same rules.
+ */
+private fun submitInput(chatViewModel: ChatViewModel, inputText: String) {
+    // 处理发送逻辑
+    if (inputText.isNotBlank()) {
+        // The check uses isNotBlank, so text made only of spaces or newlines is not sent and gets
+        // the toast. The input is cleared only after sendMessage has been called.
+        chatViewModel.sendMessage() // 发送消息
+        chatViewModel.updateInput("") // 清空输入框
+        // The early return skips the empty-content toast after a successful send.
+        return
+    }
+    chatViewModel.showToast("发送内容不能为空")
+}
